The properties of a trimmed NURBS object are spelled out twice: once where they are written and again, as a chain of name comparisons, where they are read. The type name is also repeated as a literal. Nothing ties the two sides together, so a property that is renamed or added on one side only would silently reach the base handler on load.

Make the set of properties this serializer owns something that is stated once and used by both directions. Files written, their property order, and what is accepted on read must stay exactly as they are today.

The write side emits four properties of its own, in a fixed order: `TrimmedNurbVersion` as 100, `Type` as `TrimNurbsSurface`, `FlipNormals` as 1 or 0, and `GeometryVersion` as 100. The read side then tests the incoming name against the same four strings, one `if` at a time. Three of those tests return true without looking at the value, and the `FlipNormals` one sets the flag from `getBool(0)`. Today the two lists agree, so nothing is broken for a user.

The weakness is that this agreement is kept by hand. If someone adds a fifth property to the writer and forgets the reader, the code compiles and export looks right, but on load the unknown name goes to `super.readProperty`, and what happens to it there is decided elsewhere. A typo in one of the eight literals has the same quiet effect. The type name has the same trouble on a smaller scale, since it is passed to the superclass constructor and written again as the value of `Type`.

So I want one declaration per property that carries the name, how it is written and what reading it does. A private enum, `OwnProperty`, fits well. Its declaration order gives the write order, `values()` gives both directions the same set, and an entry can override only the behaviour that differs. The type name moves into a private constant, `TYPE_NAME`, used by the constructor and by the `Type` entry.

The smallest alternative is a string constant for each property name with both methods left as they are. That rules out typos, but not the more likely mistake, which is a property handled on one side only. It would still leave two lists to keep in step. A `switch` on the name has the same limit: it tidies the reader and does nothing for the writer.

I also consider a map from name to entry for the lookup and decide against it. There are only four entries, and the present code already compares names one after another, so a loop over `values()` does the same kind of work. A map would bring a static initializer and two imports for no visible gain. `values()` does hand back a fresh array on each call, which is a small cost per property read and one I accept here.

The two version entries behave alike: both write 100 and both ignore what they read. I make that the default behaviour of the enum, so they need no body. `Type` overrides only the write, and `FlipNormals` overrides both directions, which puts the conversion to 1 or 0 right beside the `getBool(0)` that reads it back. A new entry with no body would be written as 100, so the comment on the enum has to say that such an entry is a version marker.

Taking a geometry whose `isFlipNormals()` is true, the present lines write `TrimmedNurbVersion` 100, `Type` `TrimNurbsSurface`, `FlipNormals` 1 and `GeometryVersion` 100. The loop visits the entries in declaration order and makes the same four calls with the same values. The argument types stay the same too, an int for the versions and the flag and a string for the type, so whichever `writeProperty` form is chosen today is still chosen. `context.writeProperties` still comes before the four and `writeEntityProperties` after them.

On the read side, a property named `FlipNormals` reaches `setFlipNormals(property.getBool(0))` and returns true, before and after. `GeometryVersion` returns true with its value untouched, whether the file holds 100 or 101; I keep that leniency, because rejecting other versions would be a change in what loads. A name outside the four, say `Color`, matches no entry, drops out of the loop and goes to `super.readProperty` as it does now. A null name does the same, since the comparison still calls `equals` on the known string and passes the incoming name as the argument.

One Java detail affects the shape. The bodies of `Type` and `FlipNormals` are anonymous subclasses of the enum, and they use `propertyName` directly. A private field is not inherited by those bodies, and the plain reference would not compile, so the field is package-private and final. The enum itself is private, so this exposes nothing outside the class. Both `write` and `read` declare `IOException`, matching the two methods that call them, and that lets the reader and writer calls throw as they can today.

Callers should notice nothing. `FbxUtil` creates the serializer with its no-argument constructor, which keeps its signature and passes the same class and type name to the superclass. The description at the top of the file stays true as it stands, but I extend it to say where the owned properties are declared, since that is the first thing someone adding a property will need.

A test should pin the written side first: the four names, their values and their order, once with the flag set and once with it clear. A round trip should then show that the flag survives in both states. On the reading side, I want each of the four names to return true, with the flag changing only for `FlipNormals`, and an unrelated name to still reach the base handler. The order check matters most, because reordering the enum entries would now change the output.

@@ -4,7 +4,8 @@
  * NurbsSurface becomes the base surface, and anything else falls to the inherited entity handling.
  * The FlipNormals property sets the flag, and the version and type properties are consumed. On
  * write, each trim loop and then the surface are connected to the geometry before the base entity
- * output, and properties are written with fixed version values of 100.
+ * output, and properties are written with fixed version values of 100. The properties that this
+ * class handles itself are declared once, in OwnProperty, and both directions go through that list.
  */
 package com.aspose.threed;
 
@@ -14,8 +15,11 @@
 /// TrimmedNurbsGeometry reader and writer
 /// </summary>
 final class TrimmedNurbsSerializer extends ObjectHandler {
+    // Used both as the FBX object type and as the value of the Type property.
+    private static final String TYPE_NAME = "TrimNurbsSurface";
+
     public TrimmedNurbsSerializer() {
-        super(TrimmedNurbsGeometry.class, "TrimNurbsSurface");
+        super(TrimmedNurbsGeometry.class, TYPE_NAME);
     }
 
     @Override
@@ -68,16 +72,55 @@
         super.writeEntity(context, geometry);
     }
 
+    /// <summary>
+    /// Properties that this class writes and reads itself, written in the order declared here.
+    /// An entry without a body is a version marker: written as 100 and ignored on read.
+    /// </summary>
+    private enum OwnProperty {
+        TRIMMED_NURB_VERSION("TrimmedNurbVersion"),
+        TYPE("Type") {
+            @Override
+            void write(FbxWriter writer, TrimmedNurbsGeometry geometry) throws IOException {
+                writer.writeProperty(propertyName, TYPE_NAME);
+            }
+        },
+        FLIP_NORMALS("FlipNormals") {
+            // Stored as the integer 1 or 0, and read back with getBool(0).
+            @Override
+            void write(FbxWriter writer, TrimmedNurbsGeometry geometry) throws IOException {
+                writer.writeProperty(propertyName, ((geometry.isFlipNormals()) ? 1 : 0));
+            }
+
+            @Override
+            void read(PropertyReader property, TrimmedNurbsGeometry geometry) throws IOException {
+                geometry.setFlipNormals(property.getBool(0));
+            }
+        },
+        GEOMETRY_VERSION("GeometryVersion");
+
+        // Not private, so that the entry bodies above inherit it.
+        final String propertyName;
+
+        OwnProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        void write(FbxWriter writer, TrimmedNurbsGeometry geometry) throws IOException {
+            writer.writeProperty(propertyName, 100);
+        }
+
+        void read(PropertyReader property, TrimmedNurbsGeometry geometry) throws IOException {
+            // The stored value is not checked unless an entry overrides this.
+        }
+    }
+
     @Override
     protected final void writeProperties(ExportContext context, A3DObject object, FbxWriter writer) throws IOException {
         TrimmedNurbsGeometry geometry = (TrimmedNurbsGeometry) object;
         context.writeProperties(writer, geometry);
-        writer.writeProperty("TrimmedNurbVersion", 100);
-        writer.writeProperty("Type", "TrimNurbsSurface");
-        // FlipNormals is stored as the integer 1 or 0, and readProperty reads it back with
-        // getBool(0).
-        writer.writeProperty("FlipNormals", ((geometry.isFlipNormals()) ? 1 : 0));
-        writer.writeProperty("GeometryVersion", 100);
+        for (OwnProperty own : OwnProperty.values()) {
+            own.write(writer, geometry);
+        }
 
         writeEntityProperties(context, geometry, writer);
     }
@@ -86,15 +129,14 @@
     public final boolean readProperty(FbxSceneReader context, A3DObject object, PropertyReader property) throws IOException {
         TrimmedNurbsGeometry geometry = (TrimmedNurbsGeometry) object;
         String p = property.getName();
-        // These names are acknowledged by returning true, so the base reader does not handle them;
-        // their values are not checked.
-        if ("TrimmedNurbVersion".equals(p)) return true;
-        if ("Type".equals(p)) return true;
-        if ("FlipNormals".equals(p)) {
-            geometry.setFlipNormals(property.getBool(0));
-            return true;
+        // Own properties are acknowledged by returning true, so the base reader does not handle
+        // them.
+        for (OwnProperty own : OwnProperty.values()) {
+            if (own.propertyName.equals(p)) {
+                own.read(property, geometry);
+                return true;
+            }
         }
-        if ("GeometryVersion".equals(p)) return true;
 
         // Any other property name is passed to the base handler.
         return super.readProperty(context, object, property);
